When the latest draw has no quota list at all (null rather than empty), the ticket grid goes down the prize path. A ticket with no hits then shows "no winnings" instead of "no hits". A ticket with hits asks for a prize from quotas that do not exist and probably crashes. A missing quota list should behave exactly like an empty one.

Right now setTicketWinnings decides between "quotas known" and "quotas not yet known" with `jackpotResult.getWinningQuotas() != null && jackpotResult.getWinningQuotas().size()==0`, once for the no-hit case and once for the hit case. Only an empty list counts as "not known". A null list falls through to the else branches. With no hits, that shows no_winnings, as if the draw had been priced and the ticket won nothing. With hits, it calls JackpotTicketsUtils.getPrizeFromJackpotWinningQuotas on a draw without a quota list. That most likely dereferences the null list. A NullPointerException is not an IllegalArgumentException, so setResults does not catch it and the whole row render fails.

I want one predicate that says "this draw has no quota table to price against" and is true for a null list as well as an empty one. Both branches should ask it. I could instead widen the catch in setResults to swallow every exception. That would only hide the winnings text, and it would still show no_winnings for the no-hit case. Fixing the classification gives the same correct messages that an empty list already gets. A small private helper on the adapter keeps the two conditions from drifting apart again. It also returns true when jackpotResult is null. setTicketWinnings is only reached with a non-null result, but the hit-count path is the safe one if that ever changes.

Two examples. Take a draw whose getWinningQuotas() is null and a ticket with no hits. Today the text is no_winnings; afterwards it is no_hits, in gray54 as before. Take the same draw and a ticket hitting one field. Today it goes to the prize computation and probably throws; afterwards it shows the message for that quota type in dark_green. Draws with a non-empty quota list still get the German currency prize, and empty lists behave exactly as now. The method comment has to say "missing or empty" instead of "empty". A test should pin down null, empty and non-empty quota lists, each with zero, one and several hits.

@@ -370,18 +370,27 @@
         }
 
         /**
+         * A draw has no quota table to price against when its winning-quota list is missing or
+         * empty; hits can then only be counted, not turned into a prize.
+         */
+        private boolean hasNoWinningQuotas() {
+            return jackpotResult == null || jackpotResult.getWinningQuotas() == null
+                    || jackpotResult.getWinningQuotas().size() == 0;
+        }
+
+        /**
          * types lists the quota types this ticket hits. With no hits, the text is no_hits if the
-         * draw has an empty winning-quota list and no_winnings otherwise. With hits and an empty
-         * quota list, one hit shows that type's message and several show a count, for example 3
-         * gives "3 " followed by fields_with_hits. Otherwise the prize from JackpotTicketsUtils is
-         * shown in German euro currency format.
+         * draw has a missing or empty winning-quota list and no_winnings otherwise. With hits and
+         * a missing or empty quota list, one hit shows that type's message and several show a
+         * count, for example 3 gives "3 " followed by fields_with_hits. Otherwise the prize from
+         * JackpotTicketsUtils is shown in German euro currency format.
          */
         private void setTicketWinnings(ViewHolder holder, TicketJackpot ticket) {
             holder.winningsInTicket.setVisibility(View.VISIBLE);
             List<Quota.Type> types = JackpotTicketsUtils.getQuotasForEuroJackpot(jackpotResult, ticket);
 
             if (types.size() == 0) {
-                if (jackpotResult != null && jackpotResult.getWinningQuotas()!= null && jackpotResult.getWinningQuotas().size()==0) {
+                if (hasNoWinningQuotas()) {
                     holder.winningsInTicket.setText(getResources().getString(R.string.no_hits));
                     holder.winningsInTicket.setTextColor(getResources().getColor(R.color.gray54));
                 } else {
@@ -389,7 +398,7 @@
                     holder.winningsInTicket.setTextColor(getResources().getColor(R.color.gray54));
                 }
             } else {
-                if (jackpotResult != null && jackpotResult.getWinningQuotas()!= null && jackpotResult.getWinningQuotas().size()==0) {
+                if (hasNoWinningQuotas()) {
                     int numberFields = types.size();
                     if (numberFields == 1) {
                         String message = JackpotTicketsUtils.getTextMessageForQuotaType(JackpotTicketsUtils.getMaxQuotaType(types));
